Sending a security contact code, or resending a forgot-password code, works for both phone numbers and email addresses, but each channel has its own method. The caller has to work out which kind of contact the user typed and then pick the matching method. If it picks wrong, an email address goes to the SMS endpoint. For both flows, let a caller hand over just the contact (plus the first name for the security contact) and have the code go out over the fitting channel. The existing per-channel methods must keep behaving exactly as they do now.

Two of the flows here come in pairs. For a security contact, `findByPair` takes the same request body as `findByRange` but is routed to the email endpoint, as its own comment says. For a forgotten password, `findByKey` calls `postForgotPasswordResendSms` and `findByCode` calls `postForgotPasswordResendEmail`, and both wrap nothing but the contact in a `ContactRequest`. Within each pair the arguments are identical, so the method name is the only thing that carries the channel.

That puts the decision in the wrong place. Neither method looks at the contact before sending it, so `findByKey("user@mail")` sends an email address to the SMS endpoint. The contact string already says which channel it belongs to, and this class is where both endpoints meet. Any screen that accepts either a phone number or an email address would otherwise need its own copy of the same test.

I want one entry point per pair, both called `findByContact`: one taking `contact` and `firstName` for the security contact, the other taking only `contact` for the forgot-password resend. The parameter lists mirror the methods they choose between, so the overloads cannot be confused by the compiler. Each one picks a channel and returns the flow of the existing method. I prefer that to calling `webService` again, because the request building and the mapping then stay in one place per endpoint.

The alternative would be to make `findByKey` and `findByRange` switch to email by themselves when they receive an address. That would silently change what existing calls do, and a caller that deliberately asks for SMS should get SMS. An explicit channel argument would not help either, since it leaves the caller with the same question. The per-channel methods therefore keep their bodies, and the choice is something a caller opts into.

The test for an email address can be very small: the contact contains an at sign. A phone number never has one, whatever spaces, brackets or plus signs it is written with. I do not want a full address pattern here, because a mistyped address such as "user@" would fail it and fall through to SMS, which is the worst destination for it. With the simple test it goes to the email endpoint, which is the right place to refuse it. An empty contact has no at sign, so it takes the SMS route, just as it would if someone passed it to `findByKey`. The contact is forwarded unchanged, with no trimming.

Take "user@mail" and "5550100" in the forgot-password flow. Today `findByKey` posts either of them to the SMS resend endpoint. With the new method, `findByContact("user@mail")` returns the flow from `findByCode` and posts to `postForgotPasswordResendEmail`, while `findByContact("5550100")` returns the flow from `findByKey` and posts to `postForgotPasswordResendSms`. With a first name added, the same two contacts go to `findByPair` and `findByRange` respectively.

The channel is chosen when `findByContact` is called, not when the flow is collected. That is harmless because the string cannot change in between, and the request itself still waits for collection, since the returned flow is the cold one from the chosen method. The class comment should mention the two new methods, since they make no request of their own, and `findByCode` deserves a short comment naming `findByKey` as its SMS counterpart. The new methods are not overrides, so code that holds only the `ContactApi` type will not reach them until that interface declares them too. That is probably the natural follow-up.

A test with a fake `CommunicationService` should pin down that each overload reaches the email endpoint for "user@mail" and the SMS endpoint for "5550100", with the contact and first name passed on intact. It should also check that "user@" goes to email, and that nothing is posted before the flow is collected.

@@ -4,7 +4,9 @@
  * makes one CommunicationService call through the injected RequestExecutor and emits a single
  * mapped model. Most calls go through RecordMapper.mapToModel into CommunicationModel. The two
  * code checks, the channel list and the contact lookup build their result models inline. No state
- * is shared between calls except the executor.
+ * is shared between calls except the executor. The two findByContact overloads make no request of
+ * their own: they pick the channel from the contact and return the flow of the matching SMS or
+ * email method.
  */
 package account.address
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Sends the security contact code over the channel that fits the contact: an email address
+     * goes through findByPair, anything else through findByRange. The contact is passed on
+     * unchanged, and nothing is sent until the returned flow is collected.
+     */
+    fun findByContact(contact: String, firstName: String): Flow<CommunicationModel> =
+        if (isEmailAddress(contact)) {
+            findByPair(contact = contact, firstName = firstName)
+        } else {
+            findByRange(contact = contact, firstName = firstName)
+        }
+
+    /**
      * The same request body as findByRange, but routed to the email endpoint instead of the SMS
      * one.
      */
@@ -79,6 +93,18 @@
         // per channel, in the same order.
         emit(response.map { ActiveChannelsModel(id = it.id, option = it.option) }.toList())
     }
+
+    /**
+     * Resends the forgot-password code over the channel that fits the contact: an email address
+     * goes through findByCode, anything else through findByKey. The contact is passed on
+     * unchanged, and nothing is sent until the returned flow is collected.
+     */
+    fun findByContact(contact: String): Flow<CommunicationModel> =
+        if (isEmailAddress(contact)) {
+            findByCode(contact = contact)
+        } else {
+            findByKey(contact = contact)
+        }
 
     override fun findByKey(contact: String): Flow<CommunicationModel> = flow {
         val response = requestExecutor.execute {
@@ -115,6 +141,10 @@
         emit(RecordMapper.mapToModel(response))
     }
 
+    /**
+     * The same request body as findByKey, but routed to the email endpoint instead of the SMS
+     * one.
+     */
     override fun findByCode(contact: String): Flow<CommunicationModel> = flow {
         val response = requestExecutor.execute {
             webService.postForgotPasswordResendEmail(ContactRequest(contact = contact))
@@ -158,4 +188,11 @@
             )
         )
     }
+
+    /**
+     * A phone number never contains an at sign, so its presence is enough to tell the two kinds
+     * of contact apart. The address is not validated: a malformed one still counts as email, so
+     * that it is never sent to an SMS endpoint.
+     */
+    private fun isEmailAddress(contact: String): Boolean = '@' in contact
 }
